Configuration files read by name are parsed once and then served from memory until something explicitly marks them stale. If an operator edits a config file on disk while the application runs, every later lookup still returns the old contents, and callers have no way to learn this. We want an opt-in mode in which a file read by name is re-read automatically when its modification time on disk has changed since it was cached. It should be off by default, so existing behaviour is unchanged unless someone turns it on. Configs read from a stream are not affected.

Today `readFile(String)` looks the name up in the static `cache` Hashtable and, on a miss, resolves the path through `getFullPath`, builds an `XmlConfig` and stores it under the original name. On a hit it returns the stored object with no further check. The only ways to drop an entry are `remove` and `setFileStale`, and both need the caller to know the file has changed. `getNodes`, `getSimpleNodeValue` and `getProperties` all go through `readFile`, so every lookup for a file that was edited after its first read keeps answering from the old parse until one of those two is called.

The cache itself is the reason this class exists, so I don't want to weaken it by default. I'll add an opt-in switch with a static setter and getter. When it is on, a cache hit for a file read by name is checked against the file's current modification time. The default is off, and with the switch off the lookup path stays exactly as it is now: same return values, same exceptions, same messages.

To compare times I need the time each entry was loaded. I'll keep a second Hashtable, `modified`, keyed the same way as `cache` (the name the caller passed in, not the resolved path), holding a `Long` with the file's `lastModified()` at load time. I considered storing the path and time inside `XmlConfig`, but that class is defined elsewhere and other code probably depends on it. A parallel table inside this file keeps the change local. It also fits the raw `Hashtable` style the file already uses.

Reading the time needs the same path resolution as loading. A name can be relative to the working directory or to `CONFIG_DIR`, and `getFullPath` already handles both cases. I'll add a private `lastModified(String)` helper that calls `getFullPath` and returns 0 when it gives null. A second private helper, `isModified(String)`, compares the stored stamp with the current one.

If there is no stamp, `isModified` reports no change. That should not happen for an entry read by name, since every such load records a stamp, so this is only a guard. If the current time is 0, it also reports no change. `File.lastModified()` returns 0 when the file is missing, and with this rule a file that disappears, even briefly while an editor replaces it, leaves the cached copy in place instead of turning a working lookup into a `FileNotFoundException`.

In `readFile(String)`, after the `cache.get`, I check `xml != null && reloadModified && isModified(systemId)`. If that holds, I drop the entry from both tables and set `xml` to null, and the existing miss branch reloads the file with its usual messages and error handling. I take the stamp at the top of the miss branch, before parsing, and record it next to `cache.put`. If the file changes while it is being parsed, the stored stamp is older than the file, so the next read picks up the newer contents rather than missing them. I record the stamp on every load, even when the switch is off. The `lastModified` call is cheap, and recording it means turning the switch on later works for entries that are already cached.

Here is a concrete case. Say `app.xml` was cached when its modification time was 1000, and it is then rewritten so that it reads 2000. Today `readFile("app.xml")` returns the first `XmlConfig` no matter what. With the switch off, it still does. With the switch on, the stored stamp 1000 differs from 2000, so the entry is dropped, the file is parsed again, and `modified` now holds 2000. If the file is instead deleted, the current time is 0, `isModified` reports no change, and the cached copy is returned as before.

One edge case is a reload that fails to parse because the file on disk is now corrupt. The new code follows the same path as a first read. It logs through `ErrorLog`, throws `FileNotFoundException` with the "Config XML is corrupted." message (or the "Config file is corrupt or not found." one if the name only resolves under `CONFIG_DIR`), and leaves nothing in the cache, so the next call tries again. Another option is to keep serving the old copy silently, but that would hide a broken file from whoever turned reloading on, which is the opposite of what they asked for. Another limit is timestamp granularity. Some filesystems store modification times coarsely, so two writes close together may share a stamp and the second may not be seen. That is inherent in comparing modification times, and I'll document the switch as depending on the modification time rather than on content.

`remove` and `setFileStale` must clear the stamp together with the cache entry, so that an explicit invalidation leaves no stale timestamp behind. In `setFileStale` only the String branch needs this, because stamps are never stored for streams. I'll give that `else` a brace block so it can hold both calls. `ConfigFileManager` calls `setFileStale` and `remove`, the SNMP config classes call `setFileStale`, and their visible behaviour is unchanged, since the extra removal only touches the new table. `readFile(InputStream)` gets no check at all. A stream has no modification time, and re-reading a consumed stream would not work anyway. I'll say so in the setter's comment.

I keep the `XmlConfig.mode == 0` structure as it stands. The reload check sits inside that block in `readFile(String)`, and the extra removals sit inside the existing mode blocks in `remove` and `setFileStale`. In the other mode nothing new runs. The new setter and getter are `synchronized` like the other public statics apart from `getFullPath`, so changing the switch lines up with the synchronized readers. The private helpers are only called from synchronized methods, so they don't need their own lock.

`setConfigFile` writes through `getFullPath` and does not touch the cache. With reloading on, the write changes the file's modification time, so the next read picks up the new contents without any change to that method. With reloading off, it behaves as before, and callers still need `setFileStale` as they do today. I'll leave it alone so its behaviour doesn't change.

A test should write a small config file, read a simple node, and then rewrite the file with a different value. It should call `File.setLastModified` with a clearly later time so the result doesn't depend on clock resolution. With the switch on, the new value must come back. With it off, the old value must come back. A third case should delete the file after it is cached and check that the cached value is still returned with reloading on. The switch should be reset in teardown so other tests that share the static cache are not affected.

@@ -25,8 +25,34 @@
     // keep config file in memory. the value is the XmlConfig file
     private static Hashtable cache = new Hashtable();
 
+    // last modification time of each file read by name, keyed the same way as cache
+    private static Hashtable modified = new Hashtable();
+
+    // when true, files read by name are re-read if they have changed on disk
+    private static boolean reloadModified = false;
+
     private ConfigFileManagerBase()
     {
+    }
+
+    /**
+     * Enable or disable automatic reloading of config files whose modification time
+     * on disk has changed since they were cached. Disabled by default. Only files
+     * given by name are checked; configs read from an InputStream are never reloaded.
+     *
+     * @param reload true to re-read changed files on the next access
+     */
+    public static synchronized void setReloadModified(boolean reload)
+    {
+        reloadModified = reload;
+    }
+
+    /**
+     * @return true if config files modified on disk are reloaded automatically
+     */
+    public static synchronized boolean isReloadModified()
+    {
+        return reloadModified;
     }
 
     /**
@@ -75,6 +101,7 @@
                 return;
 
             cache.remove(systemID);
+            modified.remove(systemID);
         }
     }
                 
@@ -163,6 +190,35 @@
     }
 
     /**
+     * Returns the modification time of the file behind the given name,
+     * or 0 if the file cannot be found.
+     */
+    private static long lastModified(String systemId)
+    {
+        String fullPath = getFullPath(systemId);
+        if (fullPath == null)
+            return 0L;
+        return new File(fullPath).lastModified();
+    }
+
+    /**
+     * Returns true if the file has a different modification time than when it was cached.
+     * A file without a recorded time, or one that can no longer be found, counts as unchanged.
+     */
+    private static boolean isModified(String systemId)
+    {
+        Long stamp = (Long)modified.get(systemId);
+        if (stamp == null)
+            return false;
+
+        long current = lastModified(systemId);
+        if (current == 0L)
+            return false;
+
+        return stamp.longValue() != current;
+    }
+
+    /**
      * Set that the file is no longer current and must be reloaded from the disk.
      * @param source name or InputStream of the file
      */
@@ -170,8 +226,10 @@
         if(XmlConfig.mode == 0) {
             if (source instanceof InputStream)
                 cache.remove((InputStream)source);
-            else
+            else {
                 cache.remove((String)source);
+                modified.remove((String)source);
+            }
         }
     }
 
@@ -234,7 +292,17 @@
 
             XmlConfig xml = (XmlConfig)cache.get(systemId);
 
+            // drop the cached copy if the file has changed on disk since it was read
+            if (xml != null && reloadModified && isModified(systemId)) {
+                cache.remove(systemId);
+                modified.remove(systemId);
+                xml = null;
+            }
+
             if (xml == null) {
+                // taken before parsing so that a change made during parsing is seen next time
+                long stamp = lastModified(systemId);
+
                 String message = "\nConfig file is corrupt or not found. " +
                                  "Config file should be located at ./config or you need to give config " +
                                  "file a fully qualified file name.\n";
@@ -258,6 +326,8 @@
                     throw new FileNotFoundException(message + e.toString());
                 }
 
+                modified.put(systemId, Long.valueOf(stamp));
+
                 cache.put(systemId, xml);                    
             }
 
